The download test can pass without proving what it claims. It only checks that the local file is non-empty and that the shown bitmap is blue. It never checks that the file on disk is the served image, or that the server was asked for it exactly once. A loader that saved corrupt bytes, or fetched the image twice, would still pass. The test should catch both.

The test starts an HttpServer that serves an 8 by 8 blue PNG. It turns the download preference on and asks a fresh ImageLoader to load a local file that does not exist yet. When the callback fires, it asserts `local.length() > 0` and that pixel (0, 0) of the shown bitmap is `Color.BLUE`. The second assertion is about the bitmap handed to the callback, not about the file. The first only says the file holds at least one byte. If the loader wrote a truncated download, a partial buffer or anything else while showing the in-memory image, the test would stay green. Yet the class comment says the image is "saved in the work directory and shown". The saving half is barely checked.

The server side has a similar gap. The handler answers every request without recording it, so the test cannot tell one download from several. A loader that downloads, saves and then downloads again on a retry path would go unnoticed.

I considered comparing the file's bytes with the PNG the server sent. That would assume the loader stores the response untouched, and it probably does, but that assumption is not visible here. Decoding the saved file with BitmapFactory and checking for blue depends only on the file being a readable copy of the served image. That is what the user needs on the next start. The test already relies on decoded bitmaps having real pixels, because it reads `getPixel` on the shown one, so decoding from disk should behave the same. For the request count, an AtomicInteger field is incremented at the top of the handler. HttpServer runs the handler on its own thread, so a plain int would be the wrong tool.

Take a loader that writes only the first few bytes of the response and shows the full bitmap. Today `local.length()` is greater than 0 and the shown pixel is `Color.BLUE`, so the test passes. With the new checks, `BitmapFactory.decodeFile` returns null, `assertNotNull` fails, and the truncation is caught. Take a loader that fetches the image twice. Today it passes, and now `requests.get()` is 2 and `assertEquals(1, ...)` fails. A correct loader gives one request, a non-empty file that decodes to blue at (0, 0), and a blue shown bitmap, so it still passes.

The counter is read after `SampleLibrary.settle` returns. The handler increments the counter before it sends any bytes, and the callback can only receive a bitmap once those bytes have arrived, so the count is already 1 by then. No existing check is loosened. The length and shown-pixel assertions stay, and the new ones go beside them. The file header comment lists what the test checks, so it gains the request count and the decoded file. `assertNotNull` and BitmapFactory need imports, and so does AtomicInteger.

@@ -2,15 +2,18 @@
  * Serves an 8 by 8 blue PNG from an HttpServer on a free local port. The test turns the download
  * preference on and asks a new ImageLoader for a local file whose folder exists but whose file
  * does not, passing the server's URL as the remote address. It waits until the callback receives a
- * bitmap, then checks that the file was written and that the bitmap's pixel is blue. The loader's
+ * bitmap, then checks that the server was asked exactly once, that the file was written and itself
+ * decodes to a blue image, and that the shown bitmap's pixel is blue. The loader's
  * static preferences and cache are cleared in setUp so this loader reads the preference set here.
  */
 package com.fennevik.android.bdroid.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +43,9 @@
 public class ImageDownloadTest {
 
     private HttpServer server;
+
+    // The handler runs on the server's own thread, so the count must be safe to read from the test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Couvertures/phare.jpg", exchange -> {
+            requests.incrementAndGet();
             // The exact length is sent before the body, as HttpServer requires for a fixed-length
             // response.
             exchange.sendResponseHeaders(200, png.size());
@@ -85,7 +93,13 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/Couvertures/phare.jpg", shown::set);
         // Loading finishes asynchronously, so the test waits until the callback has set a bitmap.
         SampleLibrary.settle(() -> shown.get() != null);
+        // One request shows the image came from the server and was not fetched a second time.
+        assertEquals(1, requests.get());
         assertTrue(local.length() > 0);
+        // The saved file must itself be the served image, not merely some non-empty file.
+        Bitmap saved = BitmapFactory.decodeFile(local.getPath());
+        assertNotNull(saved);
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.get().getPixel(0, 0));
     }
 }
